When the init-config values for a plain login arrive, the main thread reads them from the map, builds the API base address and fills in the whole call session before the call goes out. None of that needs the main thread, and it lands while the login screen is waiting for its call. Please keep the main-thread step down to the work that has to happen there. The join, the stored session and the base address must come out with the same values. It is fine for the map to be read at hand-over, so a missing map then fails there.

Everything this class does today sits in run(), which is posted through AppHelper.runOnMainThread. It looks up four keys in the tokens map, concatenates the base address, joins the channel, and, when setting.isEnabled() is true, allocates a CallInfo, fills it field by field and passes it to setSession. Only then does it reach placeCall. The constructor meanwhile just stores its two arguments. LoginCallback creates the object and hands it straight to runOnMainThread, so the constructor probably runs on the thread that delivered the response, where this preparation would cost the screen nothing.

The gain is modest and I don't want to oversell it. Four lookups, a string and a small object are cheap on their own. But this is the one step between the values arriving and the call starting, it shares a thread with drawing, and the first use of CallInfo may also bring class loading with it. The inputs are complete when the object is created, so there is no reason to wait for the main thread before using them.

I therefore take the values in the constructor and keep them in private final fields called server, account and token. Those are the names the locals have now, so joinChannel(0, token, account) reads as before. The address is prepared there too, but the assignment to ApiConfig.apiBaseUrl stays in run(), ahead of the join. That is shared static state, and setting it earlier would let other requests see the new address sooner than they do today. The final fields also make the hand-over between threads safe without any locking.

Moving joinChannel itself off the main thread would probably save more, and I considered it. I am leaving it alone: the result decides the branch that follows, and whether the RTC side accepts a join from another thread is something I would have to check first. Shifting the preparation carries none of that risk.

The session needs a little more care. Its plain field assignments move to the constructor with the same values: status 2, type 1, state 1, maxCount 0, logEnabled true, with uuid taken from the channel. setSpeakerOn(false) is different, because it is a method and may do more than write a field. I keep it in run(), after the join and just before setSession, so it still runs on the same thread and on the same side of the join. One cost is that a join that is not enabled now leaves behind a prepared session that nobody uses. That is a single small object on a rare path, and it is still never stored.

Take a map with token "t1", channel "c7", xswitchToken "x9" and xswitchHollyDomain "d1". Under the present lines run() does the lookups, sets the address to "https://d1", joins with 0, "t1", "c7", and stores a session whose uuid is "c7" and serverUrl is "x9". Under the new lines the constructor produces those strings and the session, and run() only assigns, joins and stores, with identical values. If the domain key is absent, both versions give "https://null", because the concatenation is the same expression.

Two timing differences remain. A null map throws in the constructor instead of in run(), and later changes to the map no longer have any effect. The session also picks up phoneNum at creation. That number is probably fixed for a login attempt, though it is worth confirming in LoginCallback. A test should check that creating the object leaves ApiConfig.apiBaseUrl untouched, that changing the map afterwards does not alter what run() uses, that an enabled join stores a session with the values above, and that a join that is not enabled stores none. The class comment also has to say which part happens at creation.

@@ -1,5 +1,7 @@
 /*
- * Runs on the main thread with the init-config map for the plain login. It sets
+ * Is created with the init-config map for the plain login. The constructor reads the map and
+ * prepares the base address and the CallInfo session, so that run(), which is on the main thread,
+ * only has to apply them. It sets
  * ApiConfig.apiBaseUrl from the returned domain and joins the RTC channel with the returned token
  * and channel. If the join is enabled, it stores a CallInfo session and places the call through
  * CallApi, with LoginResultCallback handling the result. Otherwise it shows the name from the join
@@ -20,16 +22,37 @@
     public OnTokenReadyRunnable(LoginCallback loginCallback, Map<String, String> tokens) {
         this.loginCallback = loginCallback;
         this.tokens = tokens;
+        this.server = tokens.get("xswitchToken");
+        this.account = tokens.get("channel");
+        this.token = tokens.get("token");
+        this.apiBaseUrl = "https://" + tokens.get("xswitchHollyDomain");
+
+        CallInfo callInfo = new CallInfo();
+        callInfo.status = 2;
+        callInfo.type = 1;
+        callInfo.uuid = account;
+        callInfo.token = token;
+        callInfo.logEnabled = true;
+        callInfo.state = 1;
+        // maxCount is 0 here and no serviceIcon is set, while phoneNumber takes the
+        // caller-supplied phoneNum rather than a service number.
+        callInfo.maxCount = 0;
+        callInfo.phoneNumber = loginCallback.phoneNum;
+        callInfo.serverUrl = server;
+        this.session = callInfo;
     }
 
     public final LoginCallback loginCallback;
     public final Map<String, String> tokens;
+    private final String server;
+    private final String account;
+    private final String token;
+    private final String apiBaseUrl;
+    private final CallInfo session;
+
     @Override
     public void run() {
-        String server = tokens.get("xswitchToken");
-        String account = tokens.get("channel");
-        String token = tokens.get("token");
-        ApiConfig.apiBaseUrl = "https://" + tokens.get("xswitchHollyDomain");
+        ApiConfig.apiBaseUrl = apiBaseUrl;
 
         // This fixed string goes into placeCall's first argument, the slot the service flow fills
         // with phoneNum; here phoneNum moves to the second slot.
@@ -37,20 +60,9 @@
         Setting setting = RtcManager.getInstance().joinChannel(0, token, account);
 
         if (setting.isEnabled()) {
-            CallInfo callInfo = new CallInfo();
-            callInfo.status = 2;
-            callInfo.type = 1;
-            callInfo.uuid = account;
-            callInfo.token = token;
-            callInfo.logEnabled = true;
-            callInfo.state = 1;
-            callInfo.setSpeakerOn(false);
-            // maxCount is 0 here and no serviceIcon is set, while phoneNumber takes the
-            // caller-supplied phoneNum rather than a service number.
-            callInfo.maxCount = 0;
-            callInfo.phoneNumber = this.loginCallback.phoneNum;
-            callInfo.serverUrl = server;
-            RtcManager.getInstance().setSession(callInfo);
+            // Kept on the main thread and after the join, unlike the plain session fields.
+            session.setSpeakerOn(false);
+            RtcManager.getInstance().setSession(session);
 
             // 发起呼叫
             CallApi.getInstance().placeCall(sipAccount,
